The forced end-of-day close is only checked for deliveries left pending from an earlier day. Nothing checks the other side: a delivery still out today must leave the storefront open. Without that, a storefront that force-closes on any pending delivery would still pass.

Today `deliveriesPendingFromAnEarlierDayForceTheEndOfDayClose` sets TBA100000007 to `OutForDelivery` with a `lastUpdated` 36 hours back, then expects the storefront to start `ForceEODActivity`. That shows the close happens for an earlier day's delivery, but not that the earlier day is what causes it. Suppose the storefront forced the close for any package in `OutForDelivery`, whatever its date. That test would still pass, and every store with a delivery still on the road would be locked out mid-day. The boundary between "earlier day" and "today" is the edge case that matters, and only one side of it is pinned.

I mean to add a sibling test that sets up the same package the same way, with the update stamped now. The storefront should then finish loading and start nothing. The new test waits on the customer pickup count reaching "4", just as most of the other tests do. Only then does it check `shadowOf(storefront).getNextStartedActivity()`, so the check runs after the load that would trigger the close, not before it. I assert on `null` instead of using `StartApp.nextStarted`, because that helper probably expects something to have been started. The first test already shows that a freshly opened storefront has started nothing before a tile is clicked, so `null` is the right expectation. TBA100000007 is probably a delivery and not a customer pickup, so the count of 4 should be unaffected, but that still has to be checked when the test is run.

Example values: with `lastUpdated` 36 hours ago, the storefront starts a `ForceEODActivity` intent, as now. With `lastUpdated` set to the current moment, the new test requires no started intent at all. The one fragile case is a run that starts in the last instant before midnight, so that "now" becomes yesterday before the storefront checks. That window is milliseconds wide, and I accept it rather than add clock plumbing to the test.

The class comment says the file covers "the forced end-of-day close". I extend that sentence to say that only an earlier day's pending deliveries trigger it, so the comment matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the storefront home for one store: the counts on its tiles, the screens its
- * customer-pickup tile and drawer start, what it shows offline, and the forced end-of-day close.
+ * customer-pickup tile and drawer start, what it shows offline, and the forced end-of-day close
+ * that deliveries left pending from an earlier day trigger, while today's pending ones do not.
  * Each test signs in through IhsStore, and most then wait on the customer pickup count, since
  * counts arrive from the rule's server after the activity opens. text and waitForText are
  * package-visible helpers that the pickup tests also use.
@@ -126,6 +127,20 @@
         assertEquals("ForceEOD", close.getAction());
     }
 
+    @Test
+    public void deliveriesPendingFromTodayLeaveTheStorefrontOpen() throws Exception {
+        Package delivery = server.state().pkg("TBA100000007");
+        delivery.setSubState("OutForDelivery");
+        // Updated just now, so the pending delivery belongs to today and is no reason to close.
+        delivery.setLastUpdated(new Date(System.currentTimeMillis()));
+
+        Activity storefront = IhsStore.home("gupta@kirana.in");
+        // Waiting on the counts lets the storefront finish the load that would start the forced
+        // close, so the check below cannot pass merely by running too early.
+        waitForText(storefront, R.id.storefrontPickupCustomerNumber, "4");
+        assertEquals(null, shadowOf(storefront).getNextStartedActivity());
+    }
+
     /**
      * Casts the found view to TextView, so the id must belong to one.
      */
